The array length check only works for int[] fields. isValid casts whatever it receives straight to int[]. A field annotated with ArrayLength that holds a byte[], a String[] or any other array therefore fails with a ClassCastException instead of being checked against its min and max.

The length limits should apply to arrays of every element type, primitive or reference. A value that is not an array at all should be reported as invalid rather than crash the validator. Null keeps being accepted as it is today.

Today isValid starts with the usual counter bookkeeping. It then does `int[] array = (int[]) object;`, returns true for null, reads `array.length`, and compares that length with minLength and maxLength. The length comparison is the only part that uses the value, yet the cast pins the validator to one concrete array type. The annotation is ArrayLength, and nothing in initialize restricts it to int arrays. A byte[] payload, a String[] of names or an Object[] all pass through the same validator and die on the cast before any limit is looked at. This is the cause of the problem. The check is generic in meaning but typed as if only int[] existed.

The cast cannot simply be swapped for another array type, because Java has no common supertype for primitive and reference arrays that exposes a length. Object[] would cover the reference arrays and still break on byte[] or long[]. A chain of instanceof checks over the eight primitive array types plus Object[] would work but is long and easy to get wrong. java.lang.reflect.Array.getLength already does exactly this for any array object, so I use it. The file already imports from java.lang.reflect for Method, so one more import from the same package fits the style.

Array.getLength throws IllegalArgumentException when its argument is not an array. I do not want to trade one crash for another. I put the length lookup in a small private static helper that first asks `object.getClass().isArray()` and returns -1 for anything else. isValid treats a negative length as "not valid" and returns false straight away. This makes a mistyped field show up as a validation failure with the configured message, instead of an unexpected runtime exception from inside the validator. That is a behaviour change a caller can notice. Before, a non-array value threw ClassCastException. Now isValid returns false for it. The task asks for exactly that.

The null handling keeps its shape. Both parity branches still return true when the value is null. They only test `object` instead of the casted local, and that is equivalent because casting null never fails. The surrounding counter updates, the accept flag and the min/max comparisons stay exactly as they are. Apart from the early return for a negative length, only the source of `length` changes, so for int[] inputs the result is identical to today's.

Take an example with min 1 and max 3, on the path where accept stays true. A byte[] of two elements currently throws ClassCastException at the cast. With the new lines, lengthOf returns 2, which satisfies `2 >= 1` and `2 <= 3`, so valid becomes true. A String[] of length zero now gives length 0, which fails `0 >= minLength`, and isValid returns false. Today it also crashes. An int[] of four elements gives 4 both before and after, and fails the max check in both cases. A plain String value now returns false where it used to throw.

A few edge cases need thought. Multi-dimensional arrays such as int[][] count their outer length, which matches what `.length` would give. Arrays of boxed values are ordinary Object arrays and work the same way. The helper is only reached after the null checks, so calling getClass on its argument is safe.

Elsewhere in the file, the comment above isValid speaks of "the input object" in general, which now needs to say that any array is accepted. The new helper gets its own one-line comment in the file's existing style. The decode helpers, getMessage and initialize are untouched. They have nothing to do with how the length is measured.

A test should pin down that byte[], long[], String[] and Object[] values are all measured against the same limits. It should show that int[] results do not change, that null still validates as true, and that a non-array value such as a String returns false instead of throwing.

@@ -19,6 +19,7 @@
 import com.huawei.wisesecurity.kfs.exception.KfsValidationException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class ArrayLengthValidator implements FieldValidator {
@@ -446,7 +447,7 @@
         }
     }
 
-    // Validates the input object against the defined length limits
+    // Validates the length of any array (primitive or reference) against the defined length limits
     @Override
     public final boolean isValid(Object object) {
         int i = 2 % 2;
@@ -456,16 +457,18 @@
         int parity = next % 2;
         boolean valid = false;
         boolean accept = true;
-        int[] array = (int[]) object;
         if (parity == 0) {
-            if (array == null) {
+            if (object == null) {
                 return true;
             }
             accept = false;
-        } else if (array == null) {
+        } else if (object == null) {
             return true;
         }
-        int length = array.length;
+        int length = lengthOf(object);
+        if (length < 0) {
+            return false;
+        }
         if (length >= minLength) {
             step += 3;
             stepB = step % 128;
@@ -478,6 +481,14 @@
             }
         }
         return valid;
+    }
+
+    // Returns the element count of any array, or -1 when the object is not an array
+    private static int lengthOf(Object object) {
+        if (!object.getClass().isArray()) {
+            return -1;
+        }
+        return Array.getLength(object);
     }
 
     // Decodes a string from the field name table
